Tag attribute values come back exactly as written, so an attribute such as HREF="x?a=1&amp;b=2" yields the literal "&amp;" to the page loader. Text outside tags already has entity references decoded. Attribute values should be decoded the same way, so callers get the real value.

In scanTag, a quoted value is cut out between the quotes and an unquoted value is cut out up to whitespace or '>'. Both are built directly with new String over m_chars, so the stored value is the raw source. The main loop of scanHTML, by contrast, sends every '&' in text outside comments through scanEntity, and any reference that scanEntity accepts through decodeEntity. The page loader reads values like SRC, $NAME, $CLASS and USEMAP through getProperty and getPropertyValue. It probably never decodes them itself, so an escaped ampersand or a numeric reference in a URL or name reaches it in escaped form.

The scanner already has the pieces, so I will not write a second entity parser. A small helper walks the value's span in m_chars. At each '&' it asks scanEntity for an end. If that end lies inside the span, it appends decodeEntity's char and jumps past the entity. Otherwise it copies the character as is. Decoding after the String is built would mean working on a different buffer than scanEntity and decodeEntity use, so taking begin and end offsets into m_chars fits better. scanEntity stops at any character that is not a letter, a digit or '#'. A quote, whitespace or '>' therefore ends the search, so an entity cannot run past the value's boundary. The entityEnd <= end check is only a safeguard.

Edge cases follow the text path exactly. A reference without ';' stays verbatim, because scanEntity returns 0. A name that decodeEntity does not know, or a bad number, becomes '&', just as it does in text. An empty value and a bare attribute still give "". An unterminated quote still takes the rest of the source, now decoded. Attribute names are not touched. The class comment has to say that values are decoded.

Take HREF="x?a=1&amp;b=2". Today the value is "x?a=1&amp;b=2", and with the helper it is "x?a=1&b=2". An unquoted TITLE=&#65;B gives "&#65;B" today and "AB" afterwards. A test should cover one quoted and one unquoted value, a reference missing its ';', and a value with no '&' at all, which must come back unchanged.

@@ -7,9 +7,10 @@
 
 /**
  * Scans an HTML source into text characters and tags for a listener. While a tag is reported its
- * name and attributes can be read: attribute names upper-cased, values without their quotes, a
- * bare attribute with an empty value. A script or style element, with its content and end tag, is
- * reported as one tag; a comment is reported as text.
+ * name and attributes can be read: attribute names upper-cased, values without their quotes and
+ * with entity references decoded as in text, a bare attribute with an empty value. A script or
+ * style element, with its content and end tag, is reported as one tag; a comment is reported as
+ * text.
  */
 public class HTMLScanner {
 	private char[] m_chars;
@@ -102,13 +103,13 @@
 					int close = i + 1;
 					while (close < m_length && m_chars[close] != quote)
 						close++;
-					value = new String(m_chars, i + 1, Math.min(close, m_length) - i - 1);
+					value = decodeValue(i + 1, Math.min(close, m_length));
 					i = close + 1;
 				} else {
 					int valueBegin = i;
 					while (i < m_length && !Character.isWhitespace(m_chars[i]) && m_chars[i] != '>')
 						i++;
-					value = new String(m_chars, valueBegin, i - valueBegin);
+					value = decodeValue(valueBegin, i);
 				}
 			}
 			m_names.addElement(new CharBuffer(attr));
@@ -118,6 +119,23 @@
 
 	private static boolean isNameChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '$';
+	}
+
+	/** The attribute value between begin and end, with its entity references decoded. */
+	private String decodeValue(int begin, int end) {
+		StringBuffer buf = new StringBuffer(end - begin);
+		int i = begin;
+		while (i < end) {
+			int entityEnd;
+			if (m_chars[i] == '&' && (entityEnd = scanEntity(i)) > 0 && entityEnd <= end) {
+				buf.append(decodeEntity(i + 1, entityEnd - 1));
+				i = entityEnd;
+			} else {
+				buf.append(m_chars[i]);
+				i++;
+			}
+		}
+		return buf.toString();
 	}
 
 	/** The end of the entity reference at pos (after ';'), or 0. */
